The search screen tests check what one search shows, but no test checks the result rows, sections or paging of a second search on the same screen. A later search should replace the earlier results. Stale rows must not stay, and sections with no hits should be hidden again. Paging should start over at page one even after the earlier word was read to its end. A regression in any of these would pass the current tests unnoticed, yet users meet it whenever they refine a word. I want that behaviour covered for typed, voice and load-more searches.

The test class drives SearchActivity through a few helpers. addActivity and addLive put rows into the backend store, open starts the screen with a "type" extra and at most one more extra, and submit sets the box text and fires IME_ACTION_SEARCH. rows forces a 1080x1920 layout and reads one text view from each laid-out row, and tapRow clicks a row that rows has laid out. The existing cases each follow one search and look at its sections, its first page, a load-more, history chips, suggestions, the hint, or the year report card. No test checks the result rows or sections of a second search on the same screen.

That second search is where this kind of screen usually breaks. The activity keeps lists behind its adapters, a visibility state for each of the four sections (ll_search_hd, ll_search_fw, ll_search_zx, ll_search_zb), and probably a page counter for load-more. If a new search forgot to clear any of them, the current tests would still pass. Appending the new rows to the old ones, leaving a section visible after its hits are gone, or asking for page three after a new word would all go unnoticed. The load-more test already shows that the page counter carries real state, because a failed load-more must ask for the same page again. State like that is exactly what a new search has to reset.

I want the file to pin down one rule: a later search on the same screen replaces what the earlier one showed, including its rows, its visible sections and its page count. I am writing that rule into the class comment, because the comment is where the file states what the screen must do.

The first new case covers plain replacement in the live tab. With "端午晚会直播" as l4 and "国庆晚会直播" as l5, submitting "端午" gives the row list ["端午晚会直播"]. If the screen appended results, submitting "国庆" would give ["端午晚会直播", "国庆晚会直播"] and an item count of 2. The new expectation is exactly ["国庆晚会直播"] with a count of 1. Tapping row 0 must start the live with id "l5", and the status text must no longer say "未开始", since l5 has liveStatus 1. Both typed words go to history, so I check a size of 2 and containment rather than an order, because nothing in these tests fixes the order LoadAll returns.

The wait before those checks needs care. Right after the second submit the old row is still on screen, so waiting on shown(ll_search_zb) would pass at once. I wait until the rows contain "国庆晚会直播" and only then compare the whole list, so the check runs against the reply and not against the state left over from the first search.

The second case covers sections. An activity a3 and a live l6 both hold "端午", so the first search shows ll_search_hd and ll_search_zb. A second word that nothing in the store holds must hide both again, leave the service and news sections hidden, and leave both adapters empty. Here the wait is on the sections becoming hidden, which cannot happen until the screen reacts to the new search. Searching "端午" once more must bring both sections back, and the activity row must still open HDDetailsActivity for a3. activityType 2 is not a vote, so I do not claim the vote address. I only check that hd_web ends with "?targetId=a3". Before tapping I call rows on the live list, because rows lays out the whole decor view and that is what makes the activity row findable.

The third case covers paging, and it is the one most likely to catch a real bug. Twelve "龙舟直播" lives and twelve "灯会直播" lives give each word a full first page of 10 and a second page of 2. After "龙舟" reaches 12 rows, "灯会" must show 10 rows, every one starting with "灯会直播", with "灯会直播10" in the last place. A load-more must then reach 12 with "灯会直播12" last. If the page counter were not reset, that load-more would ask for page three of "灯会" and get nothing, the count would stay at 10, and the wait would fail. If the refresh layout kept a "no more data" state from the end of "龙舟", the load-more would not fire at all, and this case catches that too. History must hold exactly the two submitted words, since load-more saves none.

The fourth case starts from voice words. The screen opens on type "4" with "keywords" set to "夜跑", which searches at once. A typed "晚会" afterwards must replace the voice result with ["晚会直播"] and open l8 when tapped. I only check that history contains "晚会", because nothing here says whether voice words are saved.

Some small changes support these cases. One new case and the load-more test build twelve lives in a loop, so I am adding an addLives helper that gives ids prefix1 to prefixN and names name1 to nameN, all with liveStatus 2. This is the same data the old loop created, so the load-more test keeps the same rows and the same "龙舟直播12" check. I am also adding an itemCount helper for the adapter count of a list, used by the new section checks and by the existing activity-count assertion, whose expected value of 1 stays.

The new paging case needs SmartRefreshLayout, and the load-more test spells that class out with its full package name. I am importing it once and using the short name in both places. The behaviour of the load-more test does not change: the same refresh view, the same failing host, the same restore and the same checks.

I considered testing the replacement through history chips or hot words instead, since those also start searches. I left them out. Whether the history panel stays visible after a search, and which hot words the backend returns, are not fixed anywhere I can rely on. A chip row that is not laid out would make tapRow fail for reasons that have nothing to do with stale results. Typed, voice and load-more searches are the paths whose data the tests fully control.

I also considered checking the insert notices from notices for the replacing search, as the load-more test does for "inserted 10+2". A full replacement may show up as a change or as a reset rather than as an insert, and I do not want the test to fix that detail. The row texts and counts are what users see, so those are what I check.

None of the existing checks change or weaken. The activity count is still 1, the load-more test still sees 10 and then 12 rows with the same names and notices, and every other case is untouched. The new cases add expectations only. If one fails, it points at a reset that SearchActivity is missing, not at a change in the tests.

@@ -4,7 +4,8 @@
  * are appended on load-more, and submitted words are saved to the local history. Helpers add
  * activities and lives to the store, open the screen with a "type" extra for the starting tab plus
  * at most one other extra, submit through the IME search action, and read row texts after forcing
- * a layout.
+ * a layout. A later search on the same screen must replace what the earlier one showed: its rows,
+ * its visible sections and its page count.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.example.bjchaoyang.util.DaoUtils;
 import com.example.bjchaoyang.util.SpUtils;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,13 @@
         backend.store.add("lives", o);
     }
 
+    /** Adds count lives with ids prefix1 to prefixN and names name1 to nameN, all with liveStatus 2. */
+    private void addLives(String prefix, String name, int count) {
+        for (int i = 1; i <= count; i++) {
+            addLive(prefix + i, name + i, 2);
+        }
+    }
+
     /**
      * "type" picks the starting tab. extra, when not null, names one more launch extra such as
      * "keywords" or "clickedKeyWords".
@@ -123,6 +132,10 @@
         ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static List<String> history() {
         List<String> names = new ArrayList<>();
         for (HistoryBean bean : DaoUtils.getDaoUtils().LoadAll()) {
@@ -147,7 +160,7 @@
         assertEquals(true, shown(activity, R.id.ll_search_hd));
         assertEquals(false, shown(activity, R.id.ll_search_fw));
         assertEquals(false, shown(activity, R.id.ll_search_zx));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.search_huodong)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity, R.id.search_huodong));
         assertEquals(Arrays.asList("端午晚会直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
         // liveStatus 0 is displayed as "未开始".
         assertEquals(Arrays.asList("未开始"), rows(activity, R.id.search_zhibo, R.id.tv_live_status));
@@ -164,6 +177,32 @@
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveContentActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("l1", live.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        addLive("l4", "端午晚会直播", 0);
+        addLive("l5", "国庆晚会直播", 1);
+        SearchActivity activity = open("4", null, null);
+
+        submit(activity, "端午");
+        waitFor(() -> shown(activity, R.id.ll_search_zb));
+        assertEquals(Arrays.asList("端午晚会直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
+
+        // "国庆" matches only l5. Its row takes the place of l4's instead of following it, so the
+        // wait is on the new row and not on the section, which is already shown.
+        submit(activity, "国庆");
+        waitFor(() -> rows(activity, R.id.search_zhibo, R.id.text_playb).contains("国庆晚会直播"));
+        assertEquals(Arrays.asList("国庆晚会直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
+        assertEquals(1, itemCount(activity, R.id.search_zhibo));
+        // The status comes from l5 too, so the row no longer says "未开始".
+        assertEquals(false, rows(activity, R.id.search_zhibo, R.id.tv_live_status).contains("未开始"));
+
+        tapRow(activity, R.id.search_zhibo, 0);
+        assertEquals("l5", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // Both typed words are saved.
+        assertEquals(2, history().size());
+        assertTrue(history().containsAll(Arrays.asList("端午", "国庆")));
     }
 
     @Test
@@ -182,9 +221,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAsRows() {
         // Twelve matching lives make a full first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            addLive("m" + i, "龙舟直播" + i, 2);
-        }
+        addLives("m", "龙舟直播", 12);
         SearchActivity activity = open("4", null, null);
         submit(activity, "龙舟");
         RecyclerView lives = activity.findViewById(R.id.search_zhibo);
@@ -193,7 +230,7 @@
         List<String> inserted = notices(lives);
 
         // a load-more that fails asks for the same page the next time
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // A closed local port makes the first load-more fail. After the host is restored, the next
         // load-more must fetch page two, giving 12 rows and one insert notice.
         Urls.APP_BASE_HOST = "http://127.0.0.1:1/";
@@ -221,6 +258,73 @@
     }
 
     @Test
+    public void aNewSearchStartsPagingAgainFromPageOne() {
+        // Each word has twelve lives: a full first page of 10 and a second page of 2.
+        addLives("m", "龙舟直播", 12);
+        addLives("n", "灯会直播", 12);
+        SearchActivity activity = open("4", null, null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView lives = activity.findViewById(R.id.search_zhibo);
+
+        // "龙舟" is read to its end.
+        submit(activity, "龙舟");
+        waitFor(() -> lives.getAdapter().getItemCount() == 10);
+        refresh.autoLoadmore();
+        waitFor(() -> lives.getAdapter().getItemCount() == 12);
+
+        // "灯会" starts over at page one: its first 10 rows replace the 12 of "龙舟".
+        submit(activity, "灯会");
+        waitFor(() -> rows(activity, R.id.search_zhibo, R.id.text_playb).contains("灯会直播1"));
+        assertEquals(10, lives.getAdapter().getItemCount());
+        List<String> names = rows(activity, R.id.search_zhibo, R.id.text_playb);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("灯会直播"));
+        }
+        assertEquals("灯会直播10", names.get(9));
+
+        // The end of "龙舟" does not stop "灯会" from loading its own page two. A page count left at
+        // three would fetch nothing and leave 10 rows.
+        refresh.autoLoadmore();
+        waitFor(() -> lives.getAdapter().getItemCount() == 12);
+        names = rows(activity, R.id.search_zhibo, R.id.text_playb);
+        assertEquals(12, names.size());
+        assertEquals("灯会直播12", names.get(11));
+        // Only the two submits saved words.
+        assertEquals(2, history().size());
+        assertTrue(history().containsAll(Arrays.asList("龙舟", "灯会")));
+    }
+
+    @Test
+    public void aSearchWithoutHitsHidesTheSectionsTheLastOneShowed() {
+        addActivity("a3", "端午龙舟赛报名", 2);
+        addLive("l6", "端午晚会直播", 0);
+        SearchActivity activity = open("0", null, null);
+
+        submit(activity, "端午");
+        waitFor(() -> shown(activity, R.id.ll_search_hd) && shown(activity, R.id.ll_search_zb));
+
+        // Nothing in the store holds this word, so every section is hidden again rather than
+        // keeping the rows of "端午".
+        submit(activity, "无人知晓的词");
+        waitFor(() -> !shown(activity, R.id.ll_search_hd) && !shown(activity, R.id.ll_search_zb));
+        assertEquals(false, shown(activity, R.id.ll_search_fw));
+        assertEquals(false, shown(activity, R.id.ll_search_zx));
+        assertEquals(0, itemCount(activity, R.id.search_huodong));
+        assertEquals(0, itemCount(activity, R.id.search_zhibo));
+
+        // Searching "端午" again brings both sections back, and the activity row still opens a3.
+        submit(activity, "端午");
+        waitFor(() -> shown(activity, R.id.ll_search_hd) && shown(activity, R.id.ll_search_zb));
+        assertEquals(1, itemCount(activity, R.id.search_huodong));
+        // rows() lays out the whole screen, which the activity row needs before it is tapped.
+        assertEquals(Arrays.asList("端午晚会直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
+        tapRow(activity, R.id.search_huodong, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("hd_web").endsWith("?targetId=a3"));
+    }
+
+    @Test
     public void historyChipsSearchWithoutSavingAndTheBinClearsThem() {
         // "公园" is inserted twice. The table keeps all three rows, as the count below shows, but
         // each word appears as one chip.
@@ -303,4 +407,22 @@
         // The card tap starts exactly one screen, the year report page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedSearchAfterAVoiceSearchShowsOnlyTheTypedHits() {
+        addLive("l7", "夜跑直播", 1);
+        addLive("l8", "晚会直播", 1);
+        // The voice words search at once with no submit.
+        SearchActivity activity = open("4", "keywords", "夜跑");
+        waitFor(() -> shown(activity, R.id.ll_search_zb));
+        assertEquals(Arrays.asList("夜跑直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
+
+        // A typed word replaces the voice results, and its one hit opens its own live.
+        submit(activity, "晚会");
+        waitFor(() -> rows(activity, R.id.search_zhibo, R.id.text_playb).contains("晚会直播"));
+        assertEquals(Arrays.asList("晚会直播"), rows(activity, R.id.search_zhibo, R.id.text_playb));
+        tapRow(activity, R.id.search_zhibo, 0);
+        assertEquals("l8", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(history().contains("晚会"));
+    }
 }
